Resolving a language code is needlessly expensive. Every `languageCode` call builds its table of translation ids again. A call that misses there also builds the table of language names, and one that misses both compiles the tag pattern as well, although none of this data ever changes. `bookCandidates` similarly trims the same book name twice. Playback and voice selection rely on these helpers, so a call should cost only the lookup itself, without repeated setup. Every input must return exactly the result it returns today, and the public functions must keep their signatures.

`languageCode` answers a small question: given a language name and an optional translation id, which code applies. The answer comes from two fixed tables and, failing those, a regular expression. All three are local values inside the function, so each call creates the ones it reaches from scratch and drops them on return. The lookup is cheap, but the preparation for it is not.

The cost depends on how far a call gets. `translationDefaults` has 8 entries, and `mapOf` with several pairs allocates the pairs, the argument array and a linked hash map. A known id such as "WLC" pays for that and returns. Any other id goes on to build `languageDefaults` with its 17 entries. A language that is in neither table then reaches `Pattern.compile`, which parses the expression and builds its node graph before a single character is matched.

This matters because the function is not called just once at startup. The playback controller resolves the code for the current translation, voice selection does the same, and another caller uses the result in an equality check. Some of these paths probably run once per chapter or more often, so the garbage adds up over a long listening session. I have no measurement to quote. The case rests on the work being plainly redundant, since the same inputs to `mapOf` and `Pattern.compile` give equivalent objects every time.

The remedy is to give the three values the lifetime of `ListeningPlanner` itself. As private properties of the object, they are created when it is initialised and only read afterwards. I keep the names `translationDefaults` and `languageDefaults`, so the two lookup expressions in the function need no change at all. The compiled expression becomes `languageTagPattern`, because at object level the old local name `languageTag` would suggest a tag rather than the pattern that recognises one.

Take `languageCode("English", null)` as a first example. Today the call builds the 8-entry map, looks up a null key and finds nothing, lowercases the name to "english", builds the 17-entry map and returns "en". With the tables held by the object, the null key still misses and "english" still gives "en", but neither map is built during the call. The lookup key, the order of the two lookups and the early returns are all as before.

The second example is `languageCode("pt_BR", null)`, which takes the longest path. The value becomes "pt_br", misses both tables and matches `[a-z]{2,3}([-_][a-z0-9]+)*`. The underscore is then replaced, and `Locale.forLanguageTag("pt-br").language` gives "pt". Today that costs two maps and a compilation; afterwards it costs two failed lookups, one new `Matcher` and the locale parsing. A value such as "klingon" still fails the pattern, because no separator follows its first three letters, and it still gives an empty string.

I considered replacing the regular expression with a hand-written scan, or taking the text before the first separator instead of asking `Locale`. Both would save a little more, but both risk changing results. `Locale` applies its own rules to language tags, and a plain substring would not reproduce them for every tag. Keeping the same expression and the same `Locale` call means that equal results follow from the code, without an argument about corner cases.

A cache of results keyed by language and translation id is the other obvious idea, and I reject it too. It would bring mutable state into an object whose header calls its helpers stateless, and it would need a rule for growth and for concurrent access. Fixed tables need neither. Wrapping each table in `lazy` is also possible, but it adds a delegate check to every read in order to postpone a very small one-time cost.

That one-time cost does move. The first use of `ListeningPlanner`, even for a function that never needs a language code, now builds both tables and compiles the expression. With 25 entries and one short pattern in total, I accept that in exchange for removing the work from every later call. The header comment should say that the tables are built once, so that a reader does not take "stateless" to mean that the object holds nothing.

Sharing the values between calls raises the question of threads. The maps are never written after initialisation, and class initialisation publishes them safely to every thread. `Pattern` is immutable and documented as safe for concurrent use. `Matcher` is not, so `languageTagPattern.matcher(value)` must keep creating a fresh one inside the call. The three properties are private, so no caller can reach the maps, and the Java callers that go through `INSTANCE` see the same functions as before.

`bookCandidates` has a smaller version of the same habit. It trims the name to build `normalized`, and then trims `book` again in whichever branch it takes. One `trimmed` value can serve the comparison and both results. For " Genesis " the result is still a list holding "Genesis", and for "Psalms" it is still "Psalms" followed by "Psalm", with `distinct` dropping the repeat. I keep `lowercase()` for the comparison rather than a case-insensitive `equals`, because the two differ for a few unusual Unicode letters and the saving would not justify even that difference.

Tests should pin results rather than timing. For `languageCode`, I would cover a known id in lower case overriding a different language name, a null id with a known name, a name with surrounding spaces, "pt_BR", and a value that yields an empty string. Calling the function twice with different inputs in one test would confirm that nothing carries over between calls. For `bookCandidates`, " psalms " should give "psalms", "Psalm" and "Psalms" in that order, and an ordinary padded name should give only its trimmed form. All of these expectations hold under the present code as well, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Stateless helpers for a chapter playlist player. next and previous map a current index, list
  * size and repeat mode to the index to play, or to null when there is none. indexAfterMove keeps a
  * selection on the same item after a reorder. The other functions reduce flags to stop decisions,
- * or map book and language names to lookup keys and codes.
+ * or map book and language names to lookup keys and codes. The fixed tables behind languageCode are
+ * built once, with the object, and are only read after that.
  */
 package com.valneren.app.data.listening
 
@@ -10,6 +11,42 @@
 import java.util.regex.Pattern
 
 object ListeningPlanner {
+    // Keys are upper case, because languageCode uppercases the translation id before the lookup.
+    private val translationDefaults = mapOf(
+        "WLC" to "he",
+        "SRGNT" to "el",
+        "VAMVAS" to "el",
+        "RVR1909" to "es",
+        "CRAMPON" to "fr",
+        "ELB1905" to "de",
+        "CUV" to "zh",
+        "RUSV" to "ru"
+    )
+
+    // Keys are lower case, because languageCode trims and lowercases the name before the lookup.
+    private val languageDefaults = mapOf(
+        "english" to "en",
+        "spanish" to "es",
+        "french" to "fr",
+        "german" to "de",
+        "portuguese" to "pt",
+        "italian" to "it",
+        "hebrew" to "he",
+        "greek" to "el",
+        "arabic" to "ar",
+        "chinese" to "zh",
+        "russian" to "ru",
+        "korean" to "ko",
+        "japanese" to "ja",
+        "latin" to "la",
+        "dutch" to "nl",
+        "hindi" to "hi",
+        "swahili" to "sw"
+    )
+
+    // A Pattern is safe to share between threads; each call creates its own Matcher.
+    private val languageTagPattern: Pattern = Pattern.compile("[a-z]{2,3}([-_][a-z0-9]+)*")
+
     fun next(
         currentIndex: Int,
         size: Int,
@@ -54,12 +91,12 @@
     }
 
     fun bookCandidates(book: String): List<String> {
-        val normalized = book.trim().lowercase()
+        val trimmed = book.trim()
         // Both spellings are tried with the caller's trimmed form first, and distinct drops the
         // repeat, so "Psalms" gives ["Psalms", "Psalm"].
-        return when (normalized) {
-            "psalm", "psalms" -> listOf(book.trim(), "Psalm", "Psalms").distinct()
-            else -> listOf(book.trim())
+        return when (trimmed.lowercase()) {
+            "psalm", "psalms" -> listOf(trimmed, "Psalm", "Psalms").distinct()
+            else -> listOf(trimmed)
         }
     }
 
@@ -83,43 +120,13 @@
         language: String,
         translationId: String? = null
     ): String {
-        val translationDefaults = mapOf(
-            "WLC" to "he",
-            "SRGNT" to "el",
-            "VAMVAS" to "el",
-            "RVR1909" to "es",
-            "CRAMPON" to "fr",
-            "ELB1905" to "de",
-            "CUV" to "zh",
-            "RUSV" to "ru"
-        )
         // A known translation id, matched case-insensitively, overrides the language name, and a
         // null id matches nothing.
         translationDefaults[translationId?.uppercase()]?.let { return it }
         val value = language.trim().lowercase()
-        val languageDefaults = mapOf(
-            "english" to "en",
-            "spanish" to "es",
-            "french" to "fr",
-            "german" to "de",
-            "portuguese" to "pt",
-            "italian" to "it",
-            "hebrew" to "he",
-            "greek" to "el",
-            "arabic" to "ar",
-            "chinese" to "zh",
-            "russian" to "ru",
-            "korean" to "ko",
-            "japanese" to "ja",
-            "latin" to "la",
-            "dutch" to "nl",
-            "hindi" to "hi",
-            "swahili" to "sw"
-        )
         languageDefaults[value]?.let { return it }
         // A tag such as "pt_br" reduces to "pt", and anything else gives an empty string.
-        val languageTag = Pattern.compile("[a-z]{2,3}([-_][a-z0-9]+)*")
-        return if (languageTag.matcher(value).matches()) {
+        return if (languageTagPattern.matcher(value).matches()) {
             Locale.forLanguageTag(value.replace('_', '-')).language
         } else {
             ""
